Several bridge tests can fail or affect each other depending on timing and test order. The location test switches the JVM's default locale to German and never switches it back, so any test that runs after it formats numbers with a comma. Two tests also assert on the backend's updatePermission reports after waiting only for preferences to change, even though the reports arrive separately. The notification test also assumes the grant produced the first report ever received. The tests should leave no locale behind, wait for the reports they check, and look at the report the grant actually caused.

The class drives WebAppInterface the way the page does and then checks what reaches preferences, dialogs, started intents and the fake backend. Most checks run on the main looper and are deterministic. Two kinds of state do not fit that pattern: the JVM-wide default locale, and the reports the backend collects in `backend.reports`.

`locationIsAskedForThenSentToThePage` starts with `Locale.setDefault(Locale.GERMANY)`. That is the right way to show that `setLocation` receives points on a German device. Nothing in this class sets the locale back, though, and the default is global to the JVM, not to the Robolectric application. Any test that runs later in the same JVM, in this class or another, inherits German formatting. Under Java's German locale, formatting 52.52004 with three decimals gives "52,520" instead of "52.520". So a later test that formats a number, or builds a string through the default locale, depends on which test ran before it. AppTestBase probably does not reset the locale, because a test that needs a locale sets it itself. The cleanup belongs to the test that changes it.

I considered a try/finally inside the location test, but that wraps the whole body and buries the scenario. JUnit builds a new instance of the test class for every test method, so a field initialised to `Locale.getDefault()` records the locale in effect before that test starts. An `@After` method can then put it back. This covers every test in the class, including any future one that switches language. It runs even when an assertion fails half way through, which is the case where the leak does the most damage. It needs the `org.junit.After` import. In JUnit 4 a subclass's `@After` runs before the superclass's, so AppTestBase's own teardown still runs afterwards.

The second problem is the backend reports. In `userLoginStoresReportsAndOffersTheUpdate` the `waitFor` condition only covers the `notificationsEnabled` and `channelMessages` preferences and `tokenFetchFailed()`. The very next line asserts that `permissionReports(this).size()` is 2. The comment above the set comparison already says the two report requests can finish in either order, so they are asynchronous. Nothing ties their arrival to the moment the preferences are written. If the preferences are stored before the requests reach the backend, the size check sees 1, or `permissionReports` returns null and the test dies with a NullPointerException. The checks themselves are sound; the test only fails to wait for the state they check.

The fix is to make the wait cover the reports. I want a small helper that counts the updatePermission reports received so far and returns 0 while the map has no entry for that key yet. `permissionReports` itself returns whatever the map holds, possibly null. I keep it unchanged because the other checks use it as it is. The login test then waits until the count is at least 2. I use at least, not exactly, on purpose. If a third report ever arrived, a condition of exactly 2 would spin until `waitFor` gives up and hide the real reason. With at least 2, the existing `assertEquals(2, ...)` right after reports the wrong count clearly. The set comparison stays as it is and still fixes which two reports those are.

For example, suppose the preferences are written first and the backend holds one report, "3=0", at the moment `waitFor` checks. Today the condition is already true, and `assertEquals(2, 1)` fails, or the set comparison is never reached. With the report count in the condition, the wait continues until "1=1" has also arrived. Then the size is 2, and the set `{"3=0", "1=1"}` matches regardless of order.

`smallBridgeCalls` has the same race at the end and a second weakness. After granting POST_NOTIFICATIONS it waits only for `notificationsEnabled` to become "1". It then reads `permissionReports(this).get(0)`, which can be null or empty if the report has not landed yet. Index 0 is also the first updatePermission report of the whole test, not the one the grant produced. Earlier in the same test the app is launched and several bridge calls run. If any of them caused a permission report, `get(0)` would check that report instead. The test could pass or fail for reasons unrelated to the grant.

To tie the check to the grant, I record the report count just before `askNotiPerm`. The wait then requires both the stored "1" and a count above that baseline, and the perm and value checks read the report at the baseline index. That index is the first report received after the request. With no earlier reports, the baseline is 0 and the test checks exactly what it checks today, index 0, only without the race. With one earlier report, say "3=0" from some startup logic, today's test would compare "0" against the expected "1" and fail. The new test skips that report and checks the one the grant produced, "3=1".

I thought about also asserting that the grant produces exactly one report. The existing comment only promises permission 3 with value 1. The login test shows that a login can report a channel correction as well, so a grant might too. That assertion would claim more than the app is known to guarantee, so I leave it out.

The lambda passed to `waitFor` captures the baseline. That works because the local is assigned once and is effectively final. It also calls the helper with `this`, just as the existing code already calls `permissionReports(this)`. The helper is static and takes the test instance, matching `permissionReports`, so both read alike.

The comments have to keep up. The login test's comment describes only what the wait covers today, so it gets a sentence saying the wait also covers the reports. The comment before the notification grant gets a sentence on the baseline. The German-locale line gets a note that the locale is restored after the test, so nobody adds a second reset or removes the teardown as unrelated. The popup counter and the geo-link checks do not involve the locale or the backend reports, so I leave them untouched.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the notification report is still checked for perm "3" and value "1". What changes is that the checks wait for the data they read, and that the locale no longer leaks into the rest of the suite. Callers of WebAppInterface are unaffected, since only the tests change.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -53,6 +54,30 @@
         return test.backend.reports.get("updatePermission");
     }
 
+    /**
+     * How many updatePermission reports the backend has received so far; zero before the first
+     * one arrives. The reports travel apart from the preferences, so waits use this count.
+     */
+    private static int permissionReportCount(AppTestBase test) {
+        List<Map<String, String>> reports = permissionReports(test);
+        return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * The default locale when this test started. JUnit builds a fresh instance for every test, so
+     * this is the locale in effect before the test body ran.
+     */
+    private final Locale startLocale = Locale.getDefault();
+
+    /**
+     * Puts the default locale back after each test, so a test that switches the device language
+     * does not change how later tests in the same JVM format numbers.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     @Test
     public void userLoginStoresReportsAndOffersTheUpdate() throws Exception {
         launch();
@@ -65,8 +90,9 @@
         assertEquals("12", preferences.getString("id", ""));
         assertEquals("m", TinFoilHatDate.myGender);
         // first login on API 33+: notifications reported off, then the messages channel (on,
-        // the page said off) corrected; news and the permission agree with the page
-        waitFor(() -> "0".equals(preferences.getString("notificationsEnabled", "")) && "1".equals(preferences.getString("channelMessages", "")) && tokenFetchFailed());
+        // the page said off) corrected; news and the permission agree with the page. The reports
+        // reach the backend separately from the preferences, so the wait also covers both of them.
+        waitFor(() -> "0".equals(preferences.getString("notificationsEnabled", "")) && "1".equals(preferences.getString("channelMessages", "")) && tokenFetchFailed() && permissionReportCount(this) >= 2);
         assertEquals(2, permissionReports(this).size());
         Set<String> reported = new HashSet<>();
         for (Map<String, String> report : permissionReports(this)) {
@@ -86,7 +112,8 @@
 
     @Test
     public void locationIsAskedForThenSentToThePage() throws Exception {
-        // a German device writes decimals with a comma; the page gets points
+        // a German device writes decimals with a comma; the page gets points. restoreLocale puts
+        // the previous default back after the test.
         Locale.setDefault(Locale.GERMANY);
         launch();
         // Without a location permission the bridge first asks for the coarse location with request
@@ -172,14 +199,18 @@
         waitFor(() -> backend.reports.containsKey("sendLogcat"));
 
         // With notifications off, askNotiPerm requests POST_NOTIFICATIONS; granting it stores "1"
-        // and reports permission 3 with value 1.
+        // and reports permission 3 with value 1. Reports received before the request are counted
+        // first, so the check reads the report the grant produced, and the wait lasts until that
+        // report has reached the backend, not only until the preference is stored.
         shadowOf(notifications).setNotificationsEnabled(false);
+        int reportsBefore = permissionReportCount(this);
         page().askNotiPerm();
         ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         web.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> "1".equals(TinFoilHatDate.sharedPref.getString("notificationsEnabled", "")));
-        assertEquals("3", permissionReports(this).get(0).get("perm"));
-        assertEquals("1", permissionReports(this).get(0).get("value"));
+        waitFor(() -> "1".equals(TinFoilHatDate.sharedPref.getString("notificationsEnabled", "")) && permissionReportCount(this) > reportsBefore);
+        Map<String, String> granted = permissionReports(this).get(reportsBefore);
+        assertEquals("3", granted.get("perm"));
+        assertEquals("1", granted.get("value"));
     }
 }
